When a handler's looper is quitting, a task scheduled on it is silently dropped, yet the caller still receives a Disposable that looks like pending work. Callers of both direct and worker scheduling should get an already-disposed Disposable, so they can tell the task will never run.

Both scheduling paths end in handler.sendMessageDelayed and ignore its boolean result. Android returns false from that call when the message cannot be placed on the queue, usually because the looper is exiting. scheduleDirect then goes straight on to return scheduled, and the worker goes on to its disposed re-check as though the post had succeeded. The caller ends up holding a handle for something that is not queued and never will be.

The result I want to hand back is Disposables.disposed(), since an already-disposed handle is the plain RxJava way to say there is nothing left to cancel. I also consider sending a rejection to RxJavaPlugins.onError, but on Android an undelivered error there usually ends in a crash, which is too harsh for a looper that is being shut down on purpose. Throwing from the schedule call is no better, because operators do not expect it. Checking the looper beforehand would leave a gap between the check and the post, whereas the return value describes this very message.

Take a 50 millisecond delay on a handler whose looper has quit. Today sendMessageDelayed gives false, the message is gone, and scheduleDirect returns scheduled, whose isDisposed is probably still false. With the check, the caller gets a Disposable whose isDisposed is true. On a live looper the same call gives true and scheduled comes back as before. The shared scheduler in AndroidSchedulers sits on the main looper, which applications cannot quit, so its users should notice nothing.

In the worker the check belongs before the disposed re-check: a refused message leaves nothing to remove, and a successful post still has to go through the race handling. One limit remains: a message accepted before the looper quits can still be discarded later, and its handle will not reflect that. The header comment should mention the refused case. Tests should quit a looper, schedule through both paths and assert that the returned Disposable is disposed and the runnable never runs, plus a live-looper case that stays undisposed until it is cancelled.

@@ -3,7 +3,8 @@
  * ScheduledRunnable, posted as a delayed Message, and returned as the Disposable that removes it.
  * scheduleDirect posts straight to the handler, while createWorker returns a HandlerWorker that
  * tags its messages with itself so that dispose drops all of its pending tasks at once. The async
- * flag, fixed at construction, marks every posted message asynchronous.
+ * flag, fixed at construction, marks every posted message asynchronous. When the handler refuses a
+ * message because its looper is quitting, the caller gets an already-disposed Disposable instead.
  */
 package scheduling;
 
@@ -46,7 +47,12 @@
         }
         // toMillis truncates, so a delay under one millisecond becomes 0 and runs as soon as the
         // queue reaches it.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!posted) {
+            // The handler refuses messages once its looper is quitting. The task will never run, so
+            // the caller must not be given a Disposable that looks pending.
+            return Disposables.disposed();
+        }
 
         return scheduled;
     }
@@ -89,7 +95,11 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!posted) {
+                // Refused by a quitting looper: nothing was queued, so there is nothing to remove.
+                return Disposables.disposed();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
